The company suggestions under the company field can show the wrong thing. Every keystroke sends its own lookup, and each reply that comes back is shown, whenever it arrives. If an older lookup answers after a newer one, the list shows names for text the user has already changed. A late reply can also bring the list back after the user picked a name, cleared the field or moved to another field, so the list covers the rest of the form. Only the answer to the latest lookup should be shown, and only while the list is meant to be open.

Today `afterTextChanged` calls `getCompanyList` for every edit whose text is neither empty nor an exact match in `companyData`. Gaining focus calls it with an empty keyword. Each call sends its own request. The success callback in `getCompanyList` does three things without any check: it makes `lvList` visible, replaces `companyData` and sets a new adapter. Nothing ties a reply to the request that is still current. Replies can arrive in any order, and the last one to arrive wins, even when it answers the oldest text.

That has two visible effects. The first is out-of-order results. Say the user types "A" and then "Ab", and the server answers the "Ab" query first with ["Ab Co"] and the "A" query second with ["A Co", "Ab Co", "Ax"]. The list ends up showing the "A" names while the field says "Ab". `companyData` then holds the "A" names too, so `isShowList` judges later text against the wrong set.

The second effect is the list coming back after it was hidden. Hiding happens in three places: losing focus, empty text, and text that exactly matches a name. Clicking a row lands in the third place, because `setText` fires `afterTextChanged`. None of these hides stops a request that is already in flight. If the query for "A " is still pending when the user taps "A Co", the list hides and then pops up again under the chosen name. The same happens after the field loses focus.

I want a counter of company queries. `getCompanyList` increments it and remembers its own number. The success callback applies the reply only if that number is still the latest. Hiding the list also increments the counter. That way any reply still in flight at the moment of a hide is treated as stale and dropped.

To keep the three hide sites consistent, I route them through one small helper. It bumps the counter and sets `lvList` to `GONE`. The focus listener and both hiding branches of `afterTextChanged` call it. The item click listener does not need to change. Its own `setVisibility(View.GONE)` comes after `setText`, and `setText` has already run the matching branch of `afterTextChanged`, which invalidated pending replies.

I could also cancel the earlier RxHttp disposables. But the file only ties requests to the activity lifecycle through `RxLife`. Holding and disposing a `Disposable` per query means more state and more lines, and the reply might still be mid-delivery when it is cancelled. A plain integer compared on the main thread is enough, because `RxLife.asOnMain` delivers both callbacks there, so the counter needs no synchronisation. Debouncing the keystrokes would cut traffic, but it would not fix ordering on its own and it changes timing. That is a different task.

I leave the error callback as it is. A failing stale query still shows its toast, as it does today, and I am not changing which messages appear. I also leave the one-request-per-edit behaviour and the request parameters alone. The focus-gain query with an empty keyword still runs, and because it bumps the counter it naturally supersedes anything pending from before. Two comments become false and need mending. The focus comment says only that losing focus hides the list. The javadoc of `getCompanyList` says each reply makes the list visible. Both should now say that stale replies are dropped. The promise that `companyData` and the adapter are always replaced together still holds, since both happen only inside the accepted branch.

With the new lines, the "A"/"Ab" example ends with the list showing ["Ab Co"], because the late "A" reply carries an older number and returns early. In the tap example, the match branch of `afterTextChanged` bumps the counter, the pending "A " reply is ignored, and the list stays hidden. A test should pin down exactly these two cases. One is that a reply arriving after a newer query leaves `lvList` and `companyData` untouched. The other is that a reply arriving after the focus is lost or a row is picked leaves `lvList` at `GONE`. Driving those cases from a Robolectric test probably needs the network layer stubbed so replies can be released in a chosen order.

@@ -52,6 +52,12 @@
     private String[] companyData;
 
     /**
+     * Numbers the getCompanyList queries. A reply is applied only while its number is still the
+     * latest; hiding the list also bumps it, so replies still in flight are dropped.
+     */
+    private int companyQuerySeq;
+
+    /**
      * Rebuilt on every submitRegister call; it holds the form fields sent under the "phone" key of
      * the request body.
      */
@@ -89,10 +95,11 @@
         binding.etPhoneNum.setText(phoneNum);
 
         // Gaining focus queries with an empty keyword, so the list shows whatever the server
-        // returns for an empty name. Losing focus hides the list.
+        // returns for an empty name. Losing focus hides the list and drops any reply still in
+        // flight, so a late reply cannot reopen it.
         binding.etCompany.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) getCompanyList("");
-            else binding.lvList.setVisibility(View.GONE);
+            else hideCompanyList();
         });
 
         // position points into the companyData that the latest getCompanyList reply stored together
@@ -216,21 +223,34 @@
     }
 
     /**
-     * Each reply makes the list visible and replaces companyData and the adapter together, so a
+     * Only the reply to the most recent query is applied, and only if the list was not hidden
+     * since. It makes the list visible and replaces companyData and the adapter together, so a
      * clicked row position always indexes the same array the row came from.
      */
     public void getCompanyList(String keyWord) {
+        final int seq = ++companyQuerySeq;
         RxHttp
                 .get(Api.GETCOMLIST)
                 .add("name", keyWord)
                 .asResponse(String[].class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    // A newer query was sent or the list was hidden after this one went out, so
+                    // these names no longer belong to the text in the field.
+                    if (seq != companyQuerySeq) return;
                     binding.lvList.setVisibility(View.VISIBLE);
                     companyData = data;
                     final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, companyData);
                     binding.lvList.setAdapter(adapter);
                 }, (OnError) errorInfo -> XToastUtils.error(errorInfo.getErrorMsg()));
+    }
+
+    /**
+     * Hides the suggestion list and invalidates every query still in flight.
+     */
+    private void hideCompanyList() {
+        companyQuerySeq++;
+        binding.lvList.setVisibility(View.GONE);
     }
 
     /**
@@ -290,9 +310,9 @@
         // Empty text hides the list without a request, and a full match hides it too. Any other
         // text sends a query with that text, one request per edit.
         if (s.toString().length() == 0) {
-            binding.lvList.setVisibility(View.GONE);
+            hideCompanyList();
         } else if (isShowList(s.toString())) {
-            binding.lvList.setVisibility(View.GONE);
+            hideCompanyList();
         } else {
             getCompanyList(s.toString());
         }
